Interstitials can pile up. Each call that wins its roll starts a new interstitial, even while an earlier one is still loading or on screen, so two quick calls (pause, then settings, say) can bring up two ads back to back. There is also no way to make ads wait a while after one has been shown.

At most one interstitial should be loading or showing at a time. There should also be an optional minimum gap, set per deid, measured from the last interstitial shown. The default of no gap keeps today's roll behaviour. This matters for players, who should not be shown ad after ad.

Today exeInterstitial does two things. It rolls getRa(ra[deid]) and, on a hit, creates a new HGInterstitial, calls init with a callback whose methods are all empty, and calls load. Nothing records that an ad is in flight, and nothing records when the last one appeared. The comment says the ad shows itself once it is ready. So if two calls win their roll a second apart, two HGInterstitial objects load side by side, and each shows itself when ready. The callers fire loadInterstitial from several places: pause, settings, weapon, result, mission and car. Most of those tables hold 100, so each call is a certain hit, and pausing and then opening settings quickly would stack two ads.

The `time` parameter of exeInterstitial looks like a place where timing was meant to live, but it is ignored. loadInterstitial always passes six zeros, and callers reach exeInterstitial only through loadInterstitial. I leave that parameter alone. Its meaning is unclear, and giving it one would change the signature's contract without need. The unused `time` field stays too. Instead I add a public six-entry table, timeInterstitialGap, in the same style as the ra* tables and timeBanner and indexed by deid. Callers can then tune the gap the same way they already read the chance tables. Every entry defaults to 0, so the cooldown is off unless someone sets it.

Two pieces of state back the rule. lastInterstitialShowTime is set in the interstitial's onAdShow. interstitialPendingSince is set just before load and cleared in onAdFailed and onAdClosed. Both hold SystemClock.elapsedRealtime values, with -1 meaning "none". I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new import of android.os.SystemClock, next to the existing Handler import.

I measure the gap from when the ad is shown, not from when the load started. An ad that fails to load should not lock out the next chance for a full gap. Counting from the show also matches what the player actually sees. I also keep the pending mark set through onAdShow until onAdClosed, so a second ad cannot start while the first is still on screen.

The risky case is an ad that never calls back at all. Then interstitialPendingSince would stay set forever and interstitials would stop for good. To avoid that, the pending mark counts only for INTERSTITIAL_PENDING_TIMEOUT_MS, which is 60 seconds. After that, canLoadInterstitial treats it as stale and lets a new roll through. Sixty seconds is well beyond a normal load and short enough that a lost callback costs little.

A related wrinkle is a late callback from an older ad that arrives after a newer one has started. It could clear the newer ad's pending mark. To prevent this, each load captures its own start time in a final local, `started`. onAdFailed and onAdClosed clear interstitialPendingSince only if it still equals that value. Two loads can start in the same millisecond only if the first one's mark is cleared within that same millisecond, by onAdFailed or onDestroy, so the value identifies the load well enough.

The check runs at the top of exeInterstitial, before getRa. If an ad is pending or the gap has not passed, the call returns without rolling. The alternative is to roll first and then discard the hit. That would behave the same for the player but consume a Random draw for nothing, and checking first is simpler to read. With the default gap of 0, the second condition is never true: elapsed time minus the last show is at least 0, and 0 * 1000L is 0, so `<` fails. Only the single-in-flight rule then changes behaviour. The task asks for that rule explicitly.

onDestroy now also clears interstitialPendingSince. MainActivity holds HGExeAd in a static field and calls init again with a new activity. An interstitial in flight for the destroyed activity will probably never report back. Without the reset, that dead ad could block the next activity's interstitials for up to the timeout. lastInterstitialShowTime is not cleared there, because the gap is about the player's experience across screens and should survive an activity restart. The banner handling in onDestroy stays exactly as it is.

Take two examples. Suppose deid is 0, the gap table is left at zeros, and loadInterstitial(raAdPause) is called twice 500 ms apart. With the present lines, both calls roll 100 and pass, and two interstitials load and show one after the other. With the new lines, the first call sets interstitialPendingSince. The second finds it only 500 ms old, under 60000, and returns, so one ad appears. Now suppose the first ad shows at elapsed time 100000, closes at 110000, and timeInterstitialGap is set to {60, 60, 60, 60, 60, 60}. A call at 130000 sees no pending ad, but 130000 − 100000 = 30000 is under 60 * 1000L = 60000, so it is skipped. A call at 170000 gives 70000, which is not under 60000, so it goes on to roll getRa as before.

I also update the class header comment so it describes the one-at-a-time rule and the gap table. The comment inside exeInterstitial said the callbacks do nothing, and that becomes false, so it has to change too. The deid bound of 0 to 5 now applies to timeInterstitialGap as well, which the header already covers by saying every table holds six entries. All callers keep compiling: loadInterstitial, the ra* fields, init and onDestroy keep their signatures.

A test should pin down several things. With the gap at zero, a second exeInterstitial call made while the first is pending creates no second HGInterstitial. After onAdClosed or onAdFailed, the next call rolls again. After the pending mark is older than 60 seconds, a call goes through even with no callback. With a non-zero gap, calls inside the gap after onAdShow are skipped and calls after it roll. A stale onAdClosed from an earlier ad must not clear a newer pending mark. Finally, onDestroy clears the pending mark but not the last show time.

@@ -3,13 +3,15 @@
  * init. init waits 8 seconds, then creates and loads an HGBanner. When that banner reports it was
  * closed, the shared callback destroys it and builds a fresh one after timeBanner[deid] seconds.
  * loadInterstitial rolls a percentage from one of the public ra* tables and, on a hit, loads an
- * HGInterstitial that shows itself once ready. deid must be 0 to 5, because every table holds six
- * entries.
+ * HGInterstitial that shows itself once ready. Only one interstitial is loading or on screen at a
+ * time, and no roll happens until timeInterstitialGap[deid] seconds have passed since the last one
+ * was shown. deid must be 0 to 5, because every table holds six entries.
  */
 package com.lorrolio.until.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -60,6 +62,28 @@
     public int[] raAdResult = {100, 100, 100, 100, 100, 100};
 
     public int[] raAdSetting = {100, 100, 100, 100, 100, 100};
+
+    /**
+     * Minimum seconds between two interstitials, by deid, counted from the moment the previous
+     * one was shown. 0 means no gap, so only the one-at-a-time rule applies.
+     */
+    public int[] timeInterstitialGap = {0, 0, 0, 0, 0, 0};
+
+    /**
+     * A load that neither fails nor closes within this many milliseconds no longer blocks new
+     * interstitials.
+     */
+    private static final long INTERSTITIAL_PENDING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+     */
+    private long lastInterstitialShowTime = -1;
+
+    /**
+     * elapsedRealtime when the interstitial now loading or on screen was started, or -1 if none.
+     */
+    private long interstitialPendingSince = -1;
     int time = 180;
     /**
      * Shared by every banner this class builds, so each close of the current banner leads to one
@@ -132,6 +156,8 @@
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
+        // An interstitial in flight for this activity will not report back, so stop waiting on it.
+        interstitialPendingSince = -1;
     }
 
     /**
@@ -147,32 +173,61 @@
         return false;
     }
 
+    /**
+     * True when no interstitial is loading or on screen and timeInterstitialGap[deid] seconds have
+     * passed since the last one was shown. A pending mark older than
+     * INTERSTITIAL_PENDING_TIMEOUT_MS is ignored.
+     */
+    private boolean canLoadInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialPendingSince >= 0
+                && now - interstitialPendingSince < INTERSTITIAL_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        if (lastInterstitialShowTime >= 0
+                && now - lastInterstitialShowTime < timeInterstitialGap[deid] * 1000L) {
+            return false;
+        }
+        return true;
+    }
+
     public void loadInterstitial(int[] ra) {
         int[] times = new int[]{0, 0, 0, 0, 0, 0};
         exeInterstitial(ra, times);
     }
 
     public void exeInterstitial(int[] ra, int[] time) {
+        // Skip the roll while another interstitial is pending or the gap has not passed.
+        if (!canLoadInterstitial()) {
+            return;
+        }
         // Reads the chance for the current deid, so the array needs at least deid + 1 entries.
         boolean randomAd = getRa(ra[deid]);
         if (randomAd) {
-            // A new HGInterstitial is made for each hit. Its callbacks do nothing here, because
-            // the ad shows itself once it is ready.
+            // A new HGInterstitial is made for each hit. The ad shows itself once it is ready;
+            // its callbacks only track whether it is still pending and when it was shown.
+            final long started = SystemClock.elapsedRealtime();
+            interstitialPendingSince = started;
             HGInterstitial mInsterAd = new HGInterstitial();
             mInsterAd.init(activity, new HGInterstitialCallback() {
                 @Override
                 public void onAdShow() {
-
+                    lastInterstitialShowTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onAdFailed() {
-
+                    // Only clear the mark this load set, not one from a newer load.
+                    if (interstitialPendingSince == started) {
+                        interstitialPendingSince = -1;
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
-
+                    if (interstitialPendingSince == started) {
+                        interstitialPendingSince = -1;
+                    }
                 }
 
                 @Override
